The response and error callbacks of the cart product change check follow the same steps, but each one spells them out for itself. The join point set-up, the static part signatures, the fragment notification and the telemetry record all exist as near copies, so a change to one path can easily miss the other and let the two drift apart. Please reduce this to one definition per step. Behaviour must stay exactly as it is: same fragment outcomes, same order of actions, same recorded values, and the existing companion functions must stay callable with their current signatures.

The observer has two callbacks, onResponse and onError, and they run through the same sequence. Each builds a join point with Factory.makeJP, passes it to its around function, runs a body that makes a call on the product fragment, and then records the execution if a telemetry manager exists. The sequence is the same on both sides, yet nearly every step is written twice. This is a maintenance problem rather than a wrong result, so my goal is to have one definition per step and no visible difference.

The clearest copy is in the two around functions. After calling its body, each fetches the manager into a nullable GTManager, checks it against null, calls recordExecution with the join point, 0L, 0L and null, and returns null. Only the body call differs. The explanation for the zero times and the null result stands in onResponseAround alone, so a reader of onErrorAround has to find it elsewhere. If somebody later records a real duration, nothing forces both places to change together.

I want a private helper, runAndRecord, that takes the proceeding join point and the body as a function parameter. It runs the body first, then does the manager lookup, the null check and the record, and returns null. Each around function becomes one line that passes its own body. I make the helper inline, because it is small and there is then no need for a function object on each callback.

The order inside that helper matters. Today an exception thrown by the body leaves the around function before the manager is even fetched, so nothing is recorded. Running the body as a plain call, with no try or finally around it, keeps that. A finally block might look tidy for telemetry, but it would add records for failed executions, which is a behaviour change that nobody asked for here.

The fragment notification is the second copy. onResponseBody calls getProductFragment with the presenter in both branches of its if, and onErrorBody makes the same lookup a third time. I move the lookup and the choice between onProductChanged(false) and onProductUnchanged(false) into notifyOutcome, which takes a changed flag. The response path derives the flag from the comparison, and the error path passes false.

Take a fetched product for which compareCartProducts returns false against storedProduct. Under the present lines the negated condition is true, so the fragment receives onProductChanged(false). Under the new lines unchanged is false, notifyOutcome receives true, and the fragment receives onProductChanged(false) again. When the comparison returns true, the flag is false and both versions call onProductUnchanged(false). The comparison still finishes before the fragment is looked up, because its result is stored in a local first.

Now take an error with a telemetry manager present. Today onErrorBody logs the exception, calls onProductUnchanged(false), and reports the exception to performance analytics, after which onErrorAround records the join point with 0L, 0L and null. With the new lines the middle step is notifyOutcome(observer, false), which reaches the same fragment method, and the log and the analytics report keep their places around it. The record that follows carries the same four arguments. Without a manager, both versions skip the record and return null.

The static parts in initJoinPoints are the third copy. The two makeSJP lines share the kind "method-execution", the modifier "1", the declaring type, the empty exceptions argument and the "void" return type. They differ in the method name, the parameter type, the parameter name and the source line, which is 2748 for onResponse and 2758 for onError. A helper, makeCallbackPart, takes just those four values and the factory, so the differences are easy to see. The strings and the line numbers have to stay character for character, since telemetry probably identifies the execution by this signature.

The fourth copy is smaller. Both callbacks call makeJP with the observer as both the this object and the target, and both cast the result to ProceedingJoinPoint when they pass it on. makeJoinPoint does the call and the cast once and returns ProceedingJoinPoint, which can be passed for both the plain and the proceeding parameter. The cast now happens just before AspectLogging.getInstance() instead of just after it. That could only matter if the cast failed, and makeJP returns an object that implements the proceeding interface. The argument parameter is typed Any, so the call still resolves to the single-argument overload and not to the one that takes an array.

I considered merging the two around functions, or dropping their parameters that go unused, such as aspectLogging and the plain point. I decide against both. These functions are public and marked @JvmStatic, so other code may call them by their present signatures, and the same goes for the two body functions and initJoinPoints. All new functions are private to the companion, so the public surface does not grow. A generic helper covering the whole callback, from join point to record, would also hide which function each callback reaches, while one small helper per step keeps that easy to follow.

The comments need some care as well. The remark about the join point serving in two roles moves to makeJoinPoint, and the remark about zero times moves to runAndRecord, where it now covers both callbacks. The comment above the comparison stays true, because a false result still counts as a change. The header describes the shared pattern, so I add one sentence saying that each step has a helper in the companion.

A test should pin down what must not move. With the comparison returning false and then true, it should see onProductChanged(false) and onProductUnchanged(false) respectively, exactly once each. For an error it should check the order of log, fragment call and analytics report. For both paths it should check that recordExecution receives the join point with 0L, 0L and null when a manager exists, and that a body which throws leaves no record. It is also worth checking that the two static parts keep their method names and source lines, since a swapped argument there would compile without complaint.

@@ -4,6 +4,7 @@
  * arrives, since the body compares against storedProduct and updates the presenter's fragment.
  * Both callbacks go through the same join point pattern: a static part built once in the
  * companion, an around method that runs the body, then a telemetry record when a manager exists.
+ * Each step of that pattern has one private helper in the companion, shared by both callbacks.
  * An error is handled as if the product had not changed, so the fragment always gets one of its
  * two outcomes.
  */
@@ -32,15 +33,13 @@
     var storedProduct: CartProduct? = null
 
     override fun onResponse(response: CartProduct) {
-        val point = Factory.makeJP(onResponseStaticPart, this, this, response)
-        // Builds the join point from the static part set in the companion and passes it as both
-        // the plain and the proceeding join point.
-        onResponseAround(this, response, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = makeJoinPoint(onResponseStaticPart, this, response)
+        onResponseAround(this, response, point, AspectLogging.getInstance(), point)
     }
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(onErrorStaticPart, this, this, ex)
-        onErrorAround(this, ex, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = makeJoinPoint(onErrorStaticPart, this, ex)
+        onErrorAround(this, ex, point, AspectLogging.getInstance(), point)
     }
 
     companion object {
@@ -57,8 +56,19 @@
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("ProductHelperImpl.java", ProductChangeCheckObserver::class.java)
-            onResponseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.ProductHelperImpl\$7", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "response", "", "void"), 2748)
-            onErrorStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.ProductHelperImpl\$7", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 2758)
+            onResponseStaticPart = makeCallbackPart(factory, "onResponse", "com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct", "response", 2748)
+            onErrorStaticPart = makeCallbackPart(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 2758)
+        }
+
+        // Both callbacks are void methods with one parameter, so only the values passed in differ.
+        private fun makeCallbackPart(factory: Factory, methodName: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.order.presenter.ProductHelperImpl\$7", parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        // The result serves as both the plain and the proceeding join point of an around method.
+        private fun makeJoinPoint(staticPart: JoinPoint.StaticPart, observer: ProductChangeCheckObserver, argument: Any): ProceedingJoinPoint {
+            return Factory.makeJP(staticPart, observer, observer, argument) as ProceedingJoinPoint
         }
 
         @JvmStatic
@@ -66,10 +76,17 @@
             // A false result from compareCartProducts counts as a change. For example, a fetched
             // product that does not match storedProduct calls onProductChanged(false), and a
             // matching one calls onProductUnchanged(false).
-            if (!OrderingManager.getInstance().compareCartProducts(product, observer.storedProduct, false)) {
-                ProductHelperImpl.getProductFragment(observer.presenter).onProductChanged(false)
+            val unchanged = OrderingManager.getInstance().compareCartProducts(product, observer.storedProduct, false)
+            notifyOutcome(observer, !unchanged)
+        }
+
+        // Tells the presenter's fragment which of its two outcomes applies.
+        private fun notifyOutcome(observer: ProductChangeCheckObserver, changed: Boolean) {
+            val fragment = ProductHelperImpl.getProductFragment(observer.presenter)
+            if (changed) {
+                fragment.onProductChanged(false)
             } else {
-                ProductHelperImpl.getProductFragment(observer.presenter).onProductUnchanged(false)
+                fragment.onProductUnchanged(false)
             }
         }
 
@@ -78,7 +95,7 @@
             // The error is logged and not shown to the user; the fragment is told the product is
             // unchanged so its flow can go on.
             McDLog.errorException(exception)
-            ProductHelperImpl.getProductFragment(observer.presenter).onProductUnchanged(false)
+            notifyOutcome(observer, false)
             // Sent to performance analytics with an empty message.
             PerfAnalyticsInteractor.getInstance().reportException(exception, "")
         }
@@ -86,20 +103,19 @@
         // Runs the body, then reports the execution to telemetry.
         @JvmStatic
         fun onResponseAround(observer: ProductChangeCheckObserver, product: CartProduct, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onResponseBody(observer, product, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                // Records the execution with zero times and a null result, because the callback
-                // has no return value.
-                manager.recordExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runAndRecord(joinPoint) { onResponseBody(observer, product, joinPoint) }
         }
 
         // Runs the body, then reports the execution to telemetry.
         @JvmStatic
         fun onErrorAround(observer: ProductChangeCheckObserver, exception: McDException, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onErrorBody(observer, exception, joinPoint)
+            return runAndRecord(joinPoint) { onErrorBody(observer, exception, joinPoint) }
+        }
+
+        // Records the execution with zero times and a null result, because neither callback has
+        // a return value. A body that throws is not recorded.
+        private inline fun runAndRecord(joinPoint: ProceedingJoinPoint, body: () -> Unit): Any? {
+            body()
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.recordExecution(joinPoint, 0L, 0L, null)
